Confirming a split on the cutter screen accepts any split point. With the marker at the very start or end of the clip, or a hair away from either, the export dialog still opens, and one of the two outputs is empty or practically empty. Trims and cuts already refuse a result that is too short and show the "video too short" message. Splits should follow the same rule: if either part would fall below the minimum already applied to trims and cuts, show that message and do not open the dialog. Trim, cut and valid splits should behave as before.

The confirm path has two ways into the export dialog, and only one of them looks at what it is about to export. For a trim or cut the code works out an output length and opens the dialog only when the start lies before the end and that length is at least 5. For a split it reads the time from the split view and hands it straight to SplitTaskCallback, with no condition at all around the Muxer call.

A split yields two outputs, one on each side of the marker. The first is as long as the split time, the second is the clip duration minus the split time. Nothing in the split branch computes either number. The dialog receives 0L as its length, and the comment there says SplitTaskCallback builds both parts once the dialog returns its choices. So this listener is the natural last point at which a useless split can be refused before the user starts choosing export options.

Take a clip with duration 10000. With the marker at 0, the present lines open the dialog and the first part has length 0. With the marker at 9998 they open it again, and the second part has length 2. A trim of 1000..1003, by contrast, has length 3 and ends in the video_too_short message. The same screen therefore treats two equally short outputs in opposite ways, depending only on how they were selected.

Under the new rule both split examples are refused. At 0 the first length is 0, which is below 5; at 9998 the first part is fine but the second is 2, so the message appears and the dialog does not. A split at 5000 gives 5000 on each side and opens the dialog just as it does today, with the same 0L length, the same callback arguments and the same 28.

I want one minimum and not two that can drift apart, so the literal 5L becomes a named constant, MIN_OUTPUT_LENGTH, used by both the trim or cut condition and the split check. Its value stays 5 and the comparison stays inclusive. The start-before-end test on the trim and cut path also stays where it is. It still matters there, because a cut with start and end swapped would otherwise compute a length greater than the clip itself.

One alternative is to pass a real length to the dialog for a split and let the dialog complain. I don't like it: a split has two lengths and that parameter carries one, and I would be changing what the dialog is told for every valid split. Another is to make the split view clamp its marker away from the ends. That would alter how the marker feels under the finger, and it belongs to another class. Checking at confirm time matches how trims and cuts are already handled here.

I put the arithmetic in a small static method, isSplitLongEnough, taking the duration and the split time as plain longs, and the dialog opening in confirmSplit. The split branch then reads as a single call. The toast code is needed in two places now, so it moves to showTooShort with the same string resource and the same 0 argument to showToast. The String local that the trim and cut branch declared for the message has no remaining use and goes away.

The edges follow from checking both sides. On a clip of 10000, a split at 5 or at 9995 is accepted, while 4 and 9996 are refused. A time beyond the end makes the second length negative, and a negative time makes the first one negative, so both are refused without a separate bounds check. A clip shorter than 10 can never be split, because two parts of at least 5 don't fit into it; at exactly 10, only a split at 5 passes.

The check does depend on the duration being in the same unit as the split time. That is probably the case, since the cut calculation already mixes the duration with the selected range, and the split time goes to a callback built much like the cut one, but the split view is worth confirming. It also means that a clip reporting a duration of 0 can no longer be split. Cuts already fail for such a clip, since the computed length comes out negative for any forward span, so this brings splits in line and doesn't introduce a new kind of dependency.

For callers little moves. The activity constructs this listener with modes 0, 1 and 2, and 2 is the one that falls through to the confirm path; the constructor and both public fields keep their shape. The one difference a user can notice is the message in place of the dialog for a split that is too close to either end. Playback is still stopped before the decision, as the class comment says for the confirm path, which is also how a refused trim works. I extend that class comment to mention the refusal and the per-part rule, and reword the comment over the trim condition so that it refers to the constant.

A test should pin isSplitLongEnough at its boundaries: with duration 10000, false for 0, 4, 9996 and 10000, and true for 5, 5000 and 9995. A duration of 9 should be false for 4 and for 5, which catches a version that checks only one side. If the activity can be driven in a test, it is also worth asserting that a refused split opens no dialog and that a trim of 1000..1003 still shows the message, while 1000..1005 still opens the dialog.

@@ -3,6 +3,8 @@
  * player's current position, and mode 1 opens AdvanceTrimActivity for the clip. Any other value
  * confirms the selection. Confirming either returns a range to the caller, or opens the export
  * dialog with a CutTaskCallback for a trim or cut, or with a SplitTaskCallback for a split.
+ * An export that would come out too short shows video_too_short instead of the dialog. For a
+ * split, each of the two parts has to be long enough on its own.
  * Playback is stopped first on the snapshot and confirm paths.
  */
 package app.cutter.events;
@@ -23,6 +25,12 @@
 import app.volume.SaveResultCoroutine;
 
 public final class CutterClickListener implements View.OnClickListener {
+    /**
+     * Shortest output that may be exported, in the unit of the clip duration. It applies to the
+     * result of a trim or cut and to each part of a split.
+     */
+    private static final long MIN_OUTPUT_LENGTH = 5L;
+
     public final int mode;
     public final CutterActivity activity;
 
@@ -79,7 +87,6 @@
                         // Trim mode is on exactly when the mode group's checked button is
                         // R.id.trim, and the same flag goes into CutTaskCallback.
                         boolean z = ((IndicatorRadioGroup) cutterActivity.modeGroup.getValue()).getCheckedRadioButtonId() == R.id.trim;
-                        String string;
                         long length;
                         if (z) {
                             length = longValue2 - longValue;
@@ -89,23 +96,51 @@
                             // example, a 10000 clip with a span of 2000..5000 gives 7000.
                             length = (clipInfo1.getDuration() + longValue) - longValue2;
                         }
-                        // Export needs start before end and a length of at least 5. A trim of
-                        // 1000..1003 has length 3 and shows video_too_short instead.
-                        if (longValue < longValue2 && length >= 5L) {
+                        // Export needs start before end and a length of at least
+                        // MIN_OUTPUT_LENGTH. A trim of 1000..1003 has length 3 and shows
+                        // video_too_short instead.
+                        if (longValue < longValue2 && length >= MIN_OUTPUT_LENGTH) {
                             new Muxer(cutterActivity, cutterActivity.getClip(), length, new CutTaskCallback(cutterActivity, longValue, longValue2, z), 20).show();
                         } else {
-                            string = cutterActivity.getString(R.string.video_too_short);
-                            string.getClass();
-                            ViewUtils.showToast(0, string);
+                            showTooShort(cutterActivity);
                         }
                     }
                 } else {
-                    long timeValue = cutterActivity.getSplitView().getTimeValue();
-                    // A split passes 0 as the length and only the split time; SplitTaskCallback
-                    // builds both parts after the dialog returns its choices.
-                    new Muxer(cutterActivity, cutterActivity.getClip(), 0L, new SplitTaskCallback(cutterActivity, timeValue), 28).show();
+                    confirmSplit(cutterActivity);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the export dialog for a split at the selected time, or shows video_too_short when the
+     * split point lies too close to either end of the clip.
+     */
+    private static void confirmSplit(CutterActivity cutterActivity) {
+        ClipInfo clipInfo = cutterActivity.getClip();
+        long timeValue = cutterActivity.getSplitView().getTimeValue();
+        if (!isSplitLongEnough(clipInfo.getDuration(), timeValue)) {
+            showTooShort(cutterActivity);
+            return;
+        }
+        // A split passes 0 as the length and only the split time; SplitTaskCallback
+        // builds both parts after the dialog returns its choices.
+        new Muxer(cutterActivity, clipInfo, 0L, new SplitTaskCallback(cutterActivity, timeValue), 28).show();
+    }
+
+    /**
+     * Tells whether both parts of a split reach MIN_OUTPUT_LENGTH. For example, a 10000 clip split
+     * at 9998 leaves a second part of 2 and is refused.
+     */
+    static boolean isSplitLongEnough(long duration, long timeValue) {
+        long firstLength = timeValue;
+        long secondLength = duration - timeValue;
+        return firstLength >= MIN_OUTPUT_LENGTH && secondLength >= MIN_OUTPUT_LENGTH;
+    }
+
+    private static void showTooShort(CutterActivity cutterActivity) {
+        String string = cutterActivity.getString(R.string.video_too_short);
+        string.getClass();
+        ViewUtils.showToast(0, string);
+    }
 }
